When the document list holds several entries for the same segment, passenger and document type, the check-in update request sends each of them as a separate document. A caller that collects a document piece by piece, or corrects one field afterwards, has to combine the entries itself or send the same document twice, possibly with contradictory values.

Let callers ask for such entries to be sent as one document with all its properties. Where entries disagree on a property type, the later entry should win. This must be opt-in, so existing requests stay exactly as they are.

Today `addDocuments` walks over `documents` and creates one child named `documents` for every `CheckInDocument` in the list. Each child gets its `SEGMENT_ID`, `PASSENGER_ID`, `TYPE` and a nested `PROPERTIES` element built from that one entry. Nothing compares an entry with the ones before it, so two entries that describe the same document always end up as two children.

That is awkward because the three fields written before the properties are what says which document is being updated. If two entries agree on all three, the only thing that can differ is their properties. The request then carries the same document twice, and it is left to the server to decide how the halves fit together. I do not know how the server handles that case, so I want the caller to be able to avoid it.

Take an entry with segment 1, passenger 7 and type P that holds a property number = 123, followed by another entry for 1, 7 and P that holds expiry = 2030-01-01. The present loop produces two children, the first with only the number and the second with only the expiry. With merging requested, the new loop produces one child for 1, 7 and P whose properties element holds number = 123 and then expiry = 2030-01-01.

The option is a third constructor parameter, `mergeSameDocument`, which defaults to false. `CheckInDetailsModel` constructs this request with a session token and a list, and that call keeps compiling and keeps the unmerged behaviour. Turning merging on for everyone would be simpler, but it would change what existing callers send whenever their list repeats a document. Since the server may treat repeated entries in its own way, that has to be a deliberate choice by the caller.

I want a single path that builds the children, not one loop for the merged case and another for the plain case. So the loop runs over groups of documents, and `documentGroups` decides what a group is. Without merging, each document is a group of one, so the fields come from that document and its own properties pass through untouched. With merging, the documents are grouped by a `Triple` of segment, passenger and type. The fields can then safely come from the first document of the group, because every member has equal values for them.

Order matters in a request like this, because the class comment says that a hash is computed over the assembled object. `groupBy` keeps its keys in the order it first meets them, so a merged document takes the position of its first entry and unrelated documents keep their relative order. The grouping happens while the documents tree is built, so the hash should cover the merged form without any further change, as the comment has it computed last.

Properties need a rule for conflicts, and the later entry winning is the natural one for a correction. Suppose the first entry has number = 123 and country = RU, and a later entry for the same document has number = 456. Unmerged, both numbers are sent, in separate children. Merged, `combineProperties` drops number = 123, keeps country = RU and appends number = 456, so the child holds country and then number. The replaced property moves behind the ones that were kept, which is worth stating in the comment because it affects the order in the output.

A shorter version would flatten all the properties of a group and keep one per type. I decided against it because it would also collapse a type that is repeated inside a single entry, and nothing here says that such a repeat is wrong. Comparing only across entries leaves those repeats alone. It also means that a document with no partner in the list gives the same child whether merging is on or off, which makes the option easy to reason about.

A few edge cases fall out of this without special handling. An empty list gives no groups and still yields an empty container, as the existing comment promises. A later entry without properties replaces nothing and adds nothing, so the earlier properties survive. The keys are compared by plain equality, so values that differ only in case or spacing count as different documents. I prefer that to guessing at a normalisation, since a wrong merge would lose data. The caller's list and its documents are only read, never altered, so the same list can be reused for another request.

A test should pin down that the default still gives one child per entry even when entries repeat. With merging on, it should cover the two examples above, including the resulting property order. It should also check that entries differing in just one of segment, passenger or type stay separate, and that a repeated property type within one entry survives. The class comment currently says that each `CheckInDocument` becomes a child, which no longer holds when merging is requested, so it needs a sentence about that case.

@@ -3,6 +3,8 @@
  * session token, then a documents tree, and finally a hash over the assembled object. Each
  * CheckInDocument becomes a child carrying segment_id, passenger_id, type and a nested properties
  * element. Each of its CheckInDocumentProperty entries becomes a child holding type and value.
+ * When mergeSameDocument is set, documents with the same segment, passenger and type share one
+ * child instead, which carries their combined properties.
  */
 package ru.talledor.net.checkIn
 
@@ -15,9 +17,15 @@
 import ru.talledor.net.common.SoapRequestInterface
 import ru.talledor.utils.CryptUtility
 
+/**
+ * @param mergeSameDocument when true, documents that have the same segment, passenger and type are
+ * sent as one entry. If they disagree on a property type, the later document wins. When false,
+ * every document is sent as an entry of its own.
+ */
 class CheckInUpdateDocuments(
     private val sessionToken: String,
-    private val documents: List<CheckInDocument>
+    private val documents: List<CheckInDocument>,
+    private val mergeSameDocument: Boolean = false
 ) : SoapRequestInterface {
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -36,17 +44,34 @@
         val documentsObject = SoapObject()
         // Every document child is added under the name documents, the same name as its container,
         // so documents are nested inside documents. An empty list yields an empty container.
-        documents.forEach {
+        documentGroups().forEach { group ->
+            // All documents of a group agree on these three fields, so the first one supplies them.
+            val document = group.first()
             val documentObject = SoapObject()
-            documentObject.addProperty(SEGMENT_ID, it.segmentId)
-            documentObject.addProperty(PASSENGER_ID, it.passengerId)
-            documentObject.addProperty(TYPE, it.type)
+            documentObject.addProperty(SEGMENT_ID, document.segmentId)
+            documentObject.addProperty(PASSENGER_ID, document.passengerId)
+            documentObject.addProperty(TYPE, document.type)
             // For example, a document with two properties gives a properties element holding two
             // children named properties, each with its own type and value.
-            documentObject.addProperty(PROPERTIES, addDocumentProperties(it.properties))
+            documentObject.addProperty(PROPERTIES, addDocumentProperties(combineProperties(group)))
             documentsObject.addProperty(DOCUMENTS, documentObject)
         }
         return documentsObject
+    }
+
+    /**
+     * Splits the documents into groups that are sent as one entry each. Without merging, every
+     * document is a group of its own. With merging, a group takes the place of its first document,
+     * because groupBy keeps the keys in the order it first meets them.
+     */
+    private fun documentGroups(): List<List<CheckInDocument>> {
+        if (!mergeSameDocument) {
+            return documents.map { listOf(it) }
+        }
+        return documents
+            .groupBy { Triple(it.segmentId, it.passengerId, it.type) }
+            .values
+            .toList()
     }
 
     private fun addDocumentProperties(properties: List<CheckInDocumentProperty>): SoapObject {
@@ -58,6 +83,20 @@
             propertiesObject.addProperty(PROPERTIES, propertyObject)
         }
         return propertiesObject
+    }
+
+    /**
+     * Joins the properties of all documents in a group. A property of a later document replaces
+     * those of the same type from earlier documents and goes behind the ones that are kept.
+     * A type repeated within a single document is left alone.
+     */
+    private fun combineProperties(group: List<CheckInDocument>): List<CheckInDocumentProperty> {
+        var combined: List<CheckInDocumentProperty> = group.first().properties
+        group.drop(1).forEach { later ->
+            val laterTypes = later.properties.map { it.type }
+            combined = combined.filterNot { it.type in laterTypes } + later.properties
+        }
+        return combined
     }
 
     private val actionCheckInUpdateDocuments =
